The sound envelope only comes out right for one kind of file. The loader always skips exactly 32 bytes and treats every following byte as a mu-law code. A .au file whose header is 24 bytes, or longer because of an annotation, is drawn shifted or with header bytes inside it. Trailing data beyond the declared size is drawn too. Linear 8- or 16-bit files give a meaningless picture. The envelope should follow the file's own header: data offset, declared size and encoding. Files without a .au header should still be read the way they are today.

Today getData works the block count out from the file length minus 32. It reads and discards 32 bytes, then reads SPB bytes per block. Each byte is mapped with the rule that turns bytes above 127 into 256-x and the rest into x-127, and the extremes are kept in yUp and yDn. That rule is a coarse reading of mu-law codes: 0x80 becomes 128, 0xFF becomes 1, 0x7F becomes 0 and 0x00 becomes -127. The exponential scale in paintSound is built around these code levels, so the rest of the drawing assumes mu-law.

A .au file says where its data starts. The header begins with the magic ".snd", followed by big-endian 32-bit fields for the data offset, data size, encoding, sample rate and channel count. The offset is at least 24 and can be larger when an annotation follows. The fixed 32 therefore fits only some files. Take a plain mu-law file with a 24-byte header and 6400 data bytes, 6424 bytes in all. Now s is 6392 and size is 99. The first 8 sample bytes are thrown away, and every block boundary sits 8 bytes late. With the header parsed, the offset is 24, the data length is 6400 and size is 100, with blocks aligned to the data. A file with a longer annotation goes wrong the other way: header bytes are drawn as if they were sound.

The encoding matters even more. Take a 16-bit linear file with a 24-byte header and 12800 data bytes. Today the code reads (12824-32)/64 = 199 blocks and treats every high and low byte as a mu-law code, so the envelope is noise. I want such a file to give 100 blocks of SPB samples each. Each sample should be turned into the same mu-law code level the drawing already expects. Then paintSound and its exponential scale stay unchanged, and all encodings share one vertical scale.

I convert linear samples to mu-law codes rather than adding a separate linear drawing path. A linear path would need its own scale in paintSound and a flag to choose between them, and the same sound in two encodings would look different. Encoding with the standard G.711 rule keeps yUp and yDn in their present range of -127 to 128. yMax and scaleY then mean what they mean today. For 8-bit linear the signed byte is shifted left by 8 to make a 16-bit sample, and the 16-bit big-endian case joins two bytes into a short. A new static helper, linearToUlaw, does the conversion. It takes the sign, clips at 32635, adds the bias 0x84, finds the exponent from the highest set bit between bit 14 and bit 8, takes four mantissa bits and inverts the result. Checking the ends: -32768 gives code 0x00, which maps to -127. 32767 gives 0x80, which maps to 128. Zero gives 0xFF, which maps to 1, the same value a silent mu-law byte gives now.

The block definition moves from SPB bytes to SPB samples, so the comment in getData and the comment at the top of the class need rewording. For 8-bit encodings nothing changes. For 16-bit a block spans 128 bytes, which keeps the horizontal scale in samples the same as a mu-law file. Multi-channel data stays interleaved inside a block. For an envelope that only keeps extremes, mixing channels is harmless, so I read the channel field and ignore it, and the same goes for the sample rate.

Files without the magic must keep today's behaviour. setFile only suggests "*.au", and the user may still pick something else. AudioStream may well accept it, and the drawing shows what it always showed. To keep that path simple, I reopen the stream when the first word is not the magic and skip 32 bytes as before. This avoids working out how many bytes the failed check consumed. The header check only runs when the file holds at least 24 bytes, so a tiny file never hits end-of-file inside the header.

The declared data size needs care. The value 0xffffffff means the size is unknown, and it reads as -1 through the int helper, so only non-negative values count. A declared size is used only when it is smaller than what the file actually holds after the offset. A truncated file then still reads its real length, and a file with trailing bytes stops at the declared end. An offset below 24 is malformed, so I raise it to 24 and never read the magic as data.

An encoding I cannot read, such as float or ADPCM, should not be drawn as mu-law. I print a short message the way the class reports its other problems, and set the data length to zero. Then size is 0, no blocks are filled and newSound is still set. paintSound's loop starts at 1 and runs while i is less than size, so nothing is drawn. yMax being 0 there makes scaleY infinite, but the loop never uses it, so no exception follows. Playback is unaffected: play only depends on soundOn and the file name, which setFile sets independently of getData.

The old size formula could also go negative. For a file shorter than 32 bytes, (int) f.length() - 32 divided by SPB rounds toward zero and stays harmless for small deficits. Still, I clamp the data length at zero before dividing, so no array is ever sized from a negative number, whatever the header claims.

The header fields come from a small readInt helper that assembles four bytes big-endian and throws IOException on a premature end. Skipping past the header and annotation goes through a skipBytes helper that stops at end of file. Both throw IOException, and so does closing the stream in the fallback branch. The old code swallowed IOException around each single read, so getData only had to catch FileNotFoundException. I add a second catch for IOException after the existing one, printing "IOException" the same way play does. FileNotFoundException is caught first because it is the subclass, so its message does not change.

Inside the sample loop, the existing try around the read grows to cover the second byte of a 16-bit sample and the conversion. If the low byte is missing, the sample counts as end of data, and the existing break on -1 ends the block. Because of that break, a block cut short by end of file keeps the extremes it did see.

Nothing changes for callers. getData, setFile, play and paintSound keep their signatures, and GUI still builds the object with the frame and calls setFile. The other code that holds the object sees the same size, yUp, yDn and yMax fields with the same range of values. The only new names are package constants for the magic and the encodings, and static helpers.

A test should feed a mu-law file with a 24-byte header and check that size equals data length over SPB and that the first block starts at byte 24. It should do the same with a 40-byte header carrying an annotation. It should build a 16-bit linear file holding full-scale positive and negative samples and expect yUp of 128 and yDn of -127 in that block. Another case should declare a data size smaller than the file and check that blocks stop there. An unsupported encoding should give size 0, and a headerless file should produce exactly the blocks the old 32-byte rule gave.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a sound file, plays it with the sun.audio player, and paints a waveform
- * envelope of it. setFile opens a load dialog, marks sound as on, and calls getData. getData skips
- * a 32-byte header, then keeps the highest and lowest sample of each 64-byte block. paintSound
- * draws one vertical gray line per block, scaled to the loudest block.
+ * envelope of it. setFile opens a load dialog, marks sound as on, and calls getData. getData reads
+ * the .au header for the data offset, data size and encoding, then keeps the highest and lowest
+ * sample of each block of 64 samples; 8- and 16-bit linear samples are turned into mu-law codes so
+ * every encoding shares one scale. Files without a .au header are read as before: a 32-byte header
+ * is skipped and each byte is taken as a mu-law code. paintSound draws one vertical gray line per
+ * block, scaled to the loudest block.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -28,6 +31,9 @@
     boolean soundOn = false, newSound = false;
         
     static final int SPB = 64;
+    // .au magic number ".snd" and the encodings whose samples can be read.
+    static final int AU_MAGIC = 0x2e736e64;
+    static final int AU_ULAW_8 = 1, AU_LINEAR_8 = 2, AU_LINEAR_16 = 3;
     int yUp[], yDn[], yMax, size;
         
     ChSound(Frame gui){
@@ -37,22 +43,44 @@
     void getData(String name){
         try{
             File f = new File(name);
-            // Each block covers SPB bytes after the 32-byte header; the remainder bytes are
-            // ignored.
-            int s = (int) f.length() - 32;
-            size = s/SPB;
+            InputStream in1 = new FileInputStream(name);
+            // Without a .au header the old layout is assumed: 32 header bytes, then one mu-law
+            // code per byte.
+            long dataLen = f.length() - 32;
+            int encoding = AU_ULAW_8;
+            if(f.length() >= 24 && readInt(in1) == AU_MAGIC){
+                int offset = readInt(in1);
+                int declared = readInt(in1);
+                encoding = readInt(in1);
+                readInt(in1);   // sample rate
+                readInt(in1);   // channels
+                if(offset < 24) offset = 24;
+                dataLen = f.length() - offset;
+                // A declared size of 0xffffffff (-1) is unknown; a declared size that fits the
+                // file wins over the file length.
+                if(declared >= 0 && declared < dataLen) dataLen = declared;
+                skipBytes(in1, offset - 24);
+            } else {
+                in1.close();
+                in1 = new FileInputStream(name);
+                skipBytes(in1, 32);
+            }
+            int bytesPerSample;
+            if(encoding == AU_ULAW_8 || encoding == AU_LINEAR_8) bytesPerSample = 1;
+            else if(encoding == AU_LINEAR_16) bytesPerSample = 2;
+            else {
+                System.out.println("Unsupported encoding " + encoding);
+                bytesPerSample = 1;
+                dataLen = 0;
+            }
+            if(dataLen < 0) dataLen = 0;
+            // Each block covers SPB samples of the data; the remainder samples are ignored.
+            size = (int)(dataLen / (SPB * bytesPerSample));
             yUp = new int[size];
             yDn = new int[size];
             // The scale is this sound's own.
             yMax = 0;
-            InputStream in1 = new FileInputStream(name);
             int x;
-            for(int i=0; i<32; ++i) {
-                try{
-                    in1.read();
-                } catch (IOException e) {
-                }
-            }
             for(int i=0; i<size; ++i){
                 // Start values lie outside the sample range, so the first sample of a block
                 // replaces both.
@@ -61,12 +89,19 @@
                 for(int j=0; j<SPB; ++j){
                     try{
                         x = in1.read();
+                        if(x != -1 && encoding == AU_LINEAR_16){
+                            int lo = in1.read();
+                            if(lo == -1) x = -1;
+                            else x = linearToUlaw((short)((x << 8) | lo));
+                        } else if(x != -1 && encoding == AU_LINEAR_8){
+                            x = linearToUlaw((byte)x << 8);
+                        }
                     } catch (IOException e) {
                         break;
                     }
                     if(x == -1) break;
-                    // Bytes above 127 become 256-x (1 to 128); the others become x-127 (-127 to
-                    // 0).
+                    // Mu-law codes above 127 become 256-x (1 to 128); the others become x-127
+                    // (-127 to 0).
                     if(x > 127) x = 256-x;
                     else x = x-127;
                     if(yUp[i] < x) yUp[i] = x;
@@ -82,7 +117,41 @@
             newSound = true;
         } catch (FileNotFoundException e) {
             System.out.println("FileNotFoundException");
-        }
+        } catch (IOException e) {
+            System.out.println("IOException");
+        }
+    }
+
+    // Reads a big-endian 32-bit value as stored in a .au header.
+    static int readInt(InputStream in1) throws IOException {
+        int v = 0;
+        for(int i=0; i<4; ++i){
+            int b = in1.read();
+            if(b == -1) throw new IOException("unexpected end of header");
+            v = (v << 8) | b;
+        }
+        return v;
+    }
+
+    // Skips n bytes, stopping early at the end of the stream.
+    static void skipBytes(InputStream in1, long n) throws IOException {
+        for(long i=0; i<n; ++i) {
+            if(in1.read() == -1) return;
+        }
+    }
+
+    // Converts a 16-bit linear sample to its mu-law code (G.711), so linear files share the
+    // mu-law envelope scale.
+    static int linearToUlaw(int sample){
+        final int BIAS = 0x84, CLIP = 32635;
+        int sign = (sample >> 8) & 0x80;
+        if(sign != 0) sample = -sample;
+        if(sample > CLIP) sample = CLIP;
+        sample += BIAS;
+        int exponent = 7;
+        for(int mask = 0x4000; (sample & mask) == 0 && exponent > 0; mask >>= 1) --exponent;
+        int mantissa = (sample >> (exponent + 3)) & 0x0f;
+        return ~(sign | (exponent << 4) | mantissa) & 0xff;
     }
             
     public void setFile(){
